The rate limit panel always lists its groups in the order they arrive, even when the caller passes the id of a selected group. With several groups, the selected one can end up at the bottom of the panel. Callers should be able to ask for the selected group to come first, with the other groups keeping their relative order. Callers that do not ask must get today's order.

The loop runs directly over `groups`, so the position of each group is whatever `limits` delivers. The code already resolves the selection just above the loop, as `limits?.group(selectedId)?.id`, and compares each group's id with it further down. The selection therefore never influences the order. What is missing is a way for the caller to say that the selected group matters most and should be on top.

I want this as a constructor option, `selectedFirst`, which is false by default and comes after `variant`. Always moving the selected group would change the panel for every caller that passes a `selectedId`, and some of them may rely on a fixed order. With a trailing default, existing Kotlin calls that pass six arguments keep compiling and keep their order. The chat mode sheet has a private `ColumnScope` function that is also called `ModalSheetContent`, but it takes no arguments and does not construct this class, so it is unaffected.

The reordering goes into a small private function, `rowOrder`, which takes the list and the position of the selected group. I find that position with `indexOfFirst`, using the same comparison against `selected` that the loop relies on, so the group that moves is one that also matches there. I prefer this to comparing with the raw `selectedId`, because `limits.group` may resolve an id to a group in its own way, and comparing separately could then pick a different group. Sorting would also work, but moving a single element states the intent more directly and clearly keeps the others in sequence.

Take groups with ids "a", "b" and "c", where the selection resolves to "c". Today the loop visits a, b, c. With the option on, the index is 2 and the loop visits c, a, b; with the option off, it still visits a, b, c. If the selection resolves to "a", the index is 0 and the list is returned as it is. If `selected` matches no group, `indexOfFirst` gives -1 and the order is again unchanged. If two groups share the selected id, only the first of them moves, and the second stays among the rest. No group is dropped or repeated in any of these cases.

The `showDetail` check keeps reading `groups.size`, and `rowOrder` returns as many elements as it receives, so whether the detail shows does not depend on the option. `rowOrder` builds a new list and leaves the one from `limits` untouched, which matters because other parts of the program probably read it too. If a row holds state of its own, that state may stay with the position instead of the group when the selection changes, so this still has to be checked in `LimitRow`. Tests should pin down the default order, a selected group in the last position, a selected group that is already first, and a selection that matches nothing.

@@ -28,7 +28,26 @@
     private val onAction: () -> Unit,
     private val loading: Boolean,
     private val variant: String,
+    // When true, the row of the selected group comes first. The default keeps the order in which
+    // limits delivers the groups.
+    private val selectedFirst: Boolean = false,
 ) : (y.w_2, R.q_2, Int) -> Any? {
+    /**
+     * Returns the groups in the order their rows are drawn. With selectedFirst the group at
+     * selectedIndex moves to the top and the others keep their relative order. The list passed in
+     * is never modified.
+     */
+    private fun rowOrder(groups: List<RateLimitGroup>, selectedIndex: Int): List<RateLimitGroup> {
+        // Index 0 is already on top, and -1 means that no group matches the selection.
+        if (!selectedFirst || selectedIndex <= 0) {
+            return groups
+        }
+        val rows = ArrayList<RateLimitGroup>(groups.size)
+        rows.add(groups[selectedIndex])
+        groups.filterIndexedTo(rows) { index, _ -> index != selectedIndex }
+        return rows
+    }
+
     override fun invoke(scope: y.w_2, composer: R.q_2, changed: Int): Any? {
         // The test (changed and 0x11) == 16 needs bit 0x10 set and bit 0x01 clear; 0x10 or 0x12
         // pass it, 0x11 does not, and only then does composer.E() decide whether T() replaces all
@@ -172,7 +191,10 @@
                 // selected is the id of whatever limits.group returns for selectedId, or null, and
                 // each group's id is compared with it below.
                 val selected = limits?.group(selectedId)?.id
-                for (group in groups) {
+                // Only the order can differ between rows and groups, so the size checks below can
+                // keep using groups.
+                val rows = rowOrder(groups, groups.indexOfFirst { it.id == selected })
+                for (group in rows) {
                     // With one group, the detail shows only for a non-null, non-blank label, so a
                     // label of "  " gives false; with two or more groups it always shows.
                     val showDetail = if (groups.size <= 1) {
